A blank entry can only be added to the end of a dataset list. Because entries are written in list order, a caller who needs a new one ahead of or between parsed entries cannot get it there. Let callers create a blank entry at a chosen position, keeping the others in their order. A position outside the list must be rejected and leave the list unchanged. Appending must work as it does today.

The only way for a caller to grow this list is createItem, which builds a blank SpacingSettings, hands it to items.addItem and returns it to be filled in. Its own comment says the result lands at the end and is written after every parsed entry. The header comment says writeTo emits entries in list order, so position is part of what gets written, yet a caller has no say in it. For a list built from scratch that is fine: LineStyleMapper calls createItem twice in a row on a custDash list and wants exactly that sequence. It falls short when a parsed list needs an entry anywhere but last.

I want a separate insertItem that takes an index and, like createItem, returns the blank entry for the caller to fill in. Keeping creation inside the class matches how entries are added now. Changing createItem itself is out of the question, since its callers rely on appending. I also considered letting callers hand in a whole reordered array, but that lets them drop or duplicate entries, which is more than the need calls for.

ItemList probably has some positional operation of its own, but I would have to check that, and I would rather not rest on it. Copying with toArray, then filling a fresh ItemList through addItem, is enough. These lists are probably short, so a linear copy costs little. I build the new list in a local variable and assign the field last, so the field never holds a half-filled list. One consequence is that an iteration already under way over the old ItemList does not see the inserted entry, which seems acceptable for a change made midway.

Take a parsed list holding A and B. Today createItem gives A, B, blank, and no call gives anything else. With insertItem(1) the result is A, blank, B, and insertItem(0) gives blank, A, B. The index equal to the size needs its own step, because the copying loop stops before reaching it: insertItem(2) adds the blank after the loop and gives A, B, blank, the same order as createItem. On an empty list, index 0 takes that same path. A negative index or one above the size, such as 3 here, throws IndexOutOfBoundsException before anything is built, so the list stays as it was.

The header comment names parsing and createItem as the only sources of entries, so it has to mention the new one. A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and that the returned object is the one sitting at the requested index. It should also check that -1 and size plus one throw and leave the entries untouched, and that createItem after an insertion still appends.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a list of ds children, each kept as a SpacingSettings in document order.
- * Entries come from parsing or from createItem, and writeTo emits them in list order under the "a"
+ * Entries come from parsing, from createItem, which appends, or from insertItem, which places one at
+ * a given index, and writeTo emits them in list order under the "a"
  * prefix inside the element named by the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -77,8 +78,36 @@
     }
 
     /**
+     * Places a blank entry at the given index and returns it for the caller to fill in. Entries from
+     * that index on move back by one; an index equal to the number of entries appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     * entries; the list is then left as it was
+     */
+    public final SpacingSettings insertItem(int index) {
+        SpacingSettings[] current = items.toArray(new SpacingSettings[0]);
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        SpacingSettings spacing = new SpacingSettings();
+        ItemList<SpacingSettings> reordered = new ItemList<SpacingSettings>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(spacing);
+            }
+            reordered.addItem(current[i]);
+        }
+        // The loop never reaches an index equal to the size, so that case is added here.
+        if (index == current.length) {
+            reordered.addItem(spacing);
+        }
+        items = reordered;
+        return spacing;
+    }
+
+    /**
      * Appends a blank entry at the end, so it is written after every parsed entry, and returns it
-     * for the caller to fill in.
+     * for the caller to fill in. To place an entry elsewhere, use insertItem.
      */
     public final SpacingSettings createItem() {
         SpacingSettings spacing = new SpacingSettings();
